Tapping select-all in the history edit screen changes which rows count as checked, but the checkboxes on screen keep their old marks until the list happens to redraw. Replacing the history rows has the same problem. The visible rows should always match the adapter's state.

The adapter keeps one flag per row in checkedStates, and getView copies the flag into a freshly inflated checkbox. `toggleSelectAll` rewrites every flag and reports the new (all, any) pair to the listener. `setData` swaps in a new row list and resets the flags. Neither one tells the list that anything changed. The ListView only calls getView again when something else forces a redraw, such as scrolling. Until then the rows already on screen keep showing their old check marks.

Take two rows with flags [true, false]. Tapping select-all sets the flags to [true, true] and sends (true, true) to the listener. The second row's box still shows unchecked, though, and a delete driven by getCheckedStates would remove a row the user sees as unticked. With a redraw after the loop, both boxes show checked at once, and a second tap shows both unchecked. `setData` has a similar gap. Replacing five rows with three changes getCount from 5 to 3 without notice, so the list can draw stale rows or ask for positions that no longer exist.

One alternative is to walk the visible child views and call setChecked on each box. That would fire HistoryRowCheckListener once per row whose box changes, sending a stream of selection callbacks, and it would need access to the parent view, which the adapter does not hold. Calling notifyDataSetChanged is cheaper and fits how getView already works. Each row is rebuilt, and the saved state is set before the listener is attached, so the redraw fires no per-row callback. The only callback stays the single one `toggleSelectAll` already sends.

The constructor calls setData before any observer is registered, so notifying there is harmless. Callers that may already refresh after toggling only get a redundant redraw. An empty list still reports (false, false). A test should toggle on a list of two rows and check that getView gives boxes matching the new flags. It should also check that the listener receives exactly one callback per toggle.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Replaces the rows and clears every check.
+     * Replaces the rows, clears every check and asks the list to redraw, so the shown rows
+     * match the new data and no old check marks stay on screen.
      */
     public void setData(List rows) {
         this.rows = rows;
@@ -51,6 +52,7 @@
         for (int i = 0; i < rows.size(); i++) {
             checkedStates.add(false);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Unchecks every row when all are checked, otherwise checks all of them.
+     * Unchecks every row when all are checked, otherwise checks all of them, and redraws the
+     * rows so their boxes show the new flags.
      */
     public void toggleSelectAll() {
         // Example: flags [true, false] are not all checked, so both become true; calling again
@@ -70,6 +73,9 @@
         for (int i = 0; i < checkedStates.size(); i++) {
             checkedStates.set(i, check);
         }
+        // getView restores each saved state before attaching its listener, so this redraw fires
+        // no per-row callback; the listener below is told once.
+        notifyDataSetChanged();
         // Both values are true only when everything was just checked and the list is non-empty; an
         // empty list reports (false, false).
         selectListener.onSelectionChanged(check && checkedStates.size() > 0, check && checkedStates.size() > 0);
